ListDialog.Builder accepts only a title, items and a selection listener. Header color, subtitle and VIP message have to be applied to the dialog afterwards, which is too late for anyone who uses the builder's show(). A caller also never learns that the user backed out without dismissing through code. Let the builder take these three optional parts, as well as a callback for cancellation, all in effect before the dialog appears. Texts should also be accepted as string resources. A VIP message, once shown, should be hidden again by null or empty text. Builders that use none of this must behave as today.

Builder currently holds three pieces of state besides its context: title, itemSelectListener and items. Its create() passes exactly those to the private constructor, and the init block puts the title into binding.title and the items into the adapter. Nothing in that path knows about the header color, the subtitle or the VIP message, although the class comment describes the subtitle and the VIP message as part of what the dialog offers.

The consequence is clearest in Builder.show(). It calls create(), then dialog.show(), and only then returns the ListDialog. A caller who chains everything and ends with show() gets the object back when the dialog is already showing, so a VIP message set on the result arrives late and can move the content. The caller can avoid this by calling create(), applying the setters and then calling show(), but that gives up the one-chain style the builder exists for.

The second gap concerns leaving the dialog. The underlying AlertDialog can be cancelled with the back button or a touch outside it, and the platform reports that through a cancel listener. ListDialog takes only an ItemSelectListener, and its dialog is private, so a caller has no way to attach one. A screen that waits for a choice cannot tell a user who is still reading from one who has given up.

The third gap is in setVipMessage on the dialog itself. It always sets visibility to View.VISIBLE and its own comment admits that nothing hides the message again. If I let the builder supply a message, I want the same setter to do the work, so its treatment of empty text matters before the builder relies on it.

My approach is to widen the private constructor rather than have Builder.create() call the public setters on a finished ListDialog. Both would put the values in place before show(). However, the cancel listener has to reach the private dialog, and the constructor is already where the title, the items and the selection listener are connected. Keeping all of the setup in one init block means there is one place to read. The constructor is private and only Builder calls it, so extra parameters cost no caller anything.

The init block does not repeat any view code. It calls setHeaderColor, setSubtitle and setVipMessage on the instance for each value it received. The binding, the dialog and the adapter all exist by then, as the comment above the block says, so calling members there is safe. A value given to the builder and the same value given to the dialog later therefore go through the same code.

The important distinction is between an option that was never given and one that was given as empty. I keep each builder field nullable, and null means the setter was never called. In that case init skips the call and the view keeps whatever the layout defines. Hiding the subtitle by default would look tidier, but it could change dialogs that work today if the layout starts with it visible. For the same reason the builder's text setters take a non-null CharSequence, as its setTitle does. Otherwise a null passed to the builder would mean "leave alone", while a null passed to the dialog means "hide".

The header color needs the same care, because it is an Int and zero is a legitimate value: it is fully transparent black. If I used 0 as the marker for "not set", a caller who asks for a transparent header would be ignored. With an Int? field, a builder that receives 0 calls setHeaderColor(0), and a builder that receives nothing makes no call.

For setVipMessage on the dialog I change the parameter to CharSequence? and choose the visibility with TextUtils.isEmpty. With "Priority service" the result is the same before and after: the text is set and the view is VISIBLE. With "" the present lines leave the view VISIBLE with no text in it, while the new lines make it GONE. That is a visible change for a caller who passes an empty string, but an empty banner is hardly something anyone wants. Passing null does not compile from Kotlin today and will hide the message. Accepting null is a widening, so existing calls still compile.

The cancel callback is a plain function that takes the ListDialog, in line with the function type that setOnItemSelectListener already accepts. I do not add another named interface, because no class besides ListDialog has to hold this callback. SelectionRelay, by contrast, holds an ItemSelectListener and calls it with the dialog and the chosen item; that path keeps its types and its order of arguments.

Cancel and dismiss are different events on the platform, and I want to keep the difference. The item listener typically closes the dialog by calling dismiss(), and that must not look like the user backing out. An OnCancelListener fits because dismiss() does not trigger it, whereas an OnDismissListener would run in both cases and force every caller to remember whether an item had been picked. One case remains: picking a row leaves the dialog open unless the listener dismisses it, so a user can pick a row and then press back. The callback runs then as well, which is correct, since the dialog really was cancelled.

The existing setTitle overload for resources uses context.getText, so styling in the string resource survives. I give the subtitle and the VIP message the same pair of overloads, again with getText rather than getString, because losing bold text in a promotional message would be an odd difference between the title and its neighbours. The class comment lists what Builder needs, so it should also name what Builder may take. The comment on create() keeps its warning about NullPointerException, because title!! and items!! are still evaluated and still fail when missing.

Take a builder with a title, two items, a subtitle of "Choose one" and a VIP message of "Priority service", finished with show(). Today that chain cannot be written, since the builder has no way to accept either text. Afterwards create() passes both to the constructor, init applies them, and only then does dialog.show() run. The same builder without the two texts passes null for them and for the color and the callback, so init does what it does now: it sets the title and moves on to the recycler.

Tests should pin down the boundaries. A builder with only a title and items should leave the visibility of the subtitle and the VIP message as inflated. A header color of 0 should reach the header. setVipMessage should show the view for text and hide it for both "" and null, also after a message has been shown. For the callback, cancelling should call it once with the same ListDialog that create() returned, and dismiss() should not call it at all. A missing title or missing items should still throw, even when every optional part is set.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog with a title, an optional subtitle and VIP message, and a divided list of
  * Option rows backed by ItemAdapter. It is made only through Builder, which needs a title and
- * items before create() or show(). When a row is picked, SelectionRelay hands the item and this
+ * items before create() or show(). Builder also takes the header color, the subtitle, the VIP
+ * message and a cancel listener, all of them optional and in place before the dialog is shown.
+ * When a row is picked, SelectionRelay hands the item and this
  * dialog to the caller's listener, and the dialog stays open unless that listener dismisses it.
  */
 package app.res5
@@ -22,6 +24,10 @@
     context: Context,
     title: CharSequence,
     items: List<Option>,
+    headerColor: Int?,
+    subtitle: CharSequence?,
+    vipMessage: CharSequence?,
+    cancelListener: ((ListDialog) -> Unit)?,
     itemSelectListener: ItemSelectListener?
 ) {
 
@@ -63,12 +69,16 @@
         binding.title.text = text
     }
 
-    fun setVipMessage(message: CharSequence) {
-        // Only makes the message visible, and nothing in this class hides it again.
-        binding.vipMessage.run {
-            visibility = View.VISIBLE
-            text = message
-        }
+    /**
+     * Null and empty text both hide the message, so one that no longer applies can be taken down
+     * while the dialog stays open.
+     */
+    fun setVipMessage(message: CharSequence?) {
+        binding.vipMessage.text = message
+        binding.vipMessage.visibility = if (TextUtils.isEmpty(message))
+            View.GONE
+        else
+            View.VISIBLE
     }
 
     fun show() {
@@ -86,24 +96,64 @@
         private var itemSelectListener: ItemSelectListener? = null
         private var items: List<Option>? = null
 
-        /**
-         * Throws NullPointerException if setTitle or setItems was never called.
+        // Null in any of these means that the matching setter was never called.
+        private var headerColor: Int? = null
+        private var subtitle: CharSequence? = null
+        private var vipMessage: CharSequence? = null
+        private var cancelListener: ((ListDialog) -> Unit)? = null
+
+        /**
+         * Throws NullPointerException if setTitle or setItems was never called. Everything else is
+         * optional, and a part that was never set stays as the layout defines it.
          */
         fun create(): ListDialog = ListDialog(
             context,
             title!!,
             items!!,
+            headerColor,
+            subtitle,
+            vipMessage,
+            cancelListener,
             itemSelectListener
         )
 
+        /**
+         * Takes a color value, not a resource id. Zero is a valid, fully transparent color.
+         */
+        fun setHeaderColor(color: Int) = apply {
+            headerColor = color
+        }
+
         fun setItems(items: List<Option>) = apply {
             this.items = items
         }
 
+        /**
+         * The action runs when the user leaves the dialog with back or a touch outside it, even if
+         * a row was picked before. Closing the dialog through dismiss() does not run it.
+         */
+        fun setOnCancelListener(action: (ListDialog) -> Unit) = apply {
+            cancelListener = action
+        }
+
         fun setOnItemSelectListener(action: (ListDialog, Option) -> Unit) = apply {
             itemSelectListener = FunctionListener(action)
         }
 
+        /**
+         * Empty text hides the subtitle.
+         */
+        fun setSubtitle(text: CharSequence) = apply {
+            subtitle = text
+        }
+
+        /**
+         * getText keeps any styling held in the string resource.
+         */
+        fun setSubtitle(resId: Int) = apply {
+            subtitle = context.getText(resId)
+        }
+
         fun setTitle(text: CharSequence) = apply {
             title = text
         }
@@ -113,6 +163,20 @@
          */
         fun setTitle(resId: Int) = apply {
             title = context.getText(resId)
+        }
+
+        /**
+         * Empty text hides the VIP message.
+         */
+        fun setVipMessage(message: CharSequence) = apply {
+            vipMessage = message
+        }
+
+        /**
+         * getText keeps any styling held in the string resource.
+         */
+        fun setVipMessage(resId: Int) = apply {
+            vipMessage = context.getText(resId)
         }
 
         fun show(): ListDialog {
@@ -136,6 +200,19 @@
      */
     init {
         binding.title.text = title
+        // A part that Builder never received leaves its view as the layout defines it.
+        if (headerColor != null) {
+            setHeaderColor(headerColor)
+        }
+        if (subtitle != null) {
+            setSubtitle(subtitle)
+        }
+        if (vipMessage != null) {
+            setVipMessage(vipMessage)
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener { cancelListener(this) }
+        }
         binding.recycler.layoutManager = LinearLayoutManager(context)
         adapter.items = items
         // With a null listener, a pick still bolds the row but is reported to no one.
